The cannonball-rain ability always goes off once the player has 45 Stamina, even when they are looking at open sky or at terrain more than 30 blocks away. In that case the look trace finds no block. The launcher is then placed over empty air at the far end of the trace, but the Stamina is still spent and the 500-tick cooldown still starts.

The ability should only fire when the player is looking at a block within 30 blocks. When there is no such target, the player should get a short action-bar warning. No Stamina should be spent, nothing should spawn, and no cooldown should start.

Today the procedure checks Stamina first. With less than 45 it shows "Need 45 Stamina" in the action bar and stops. Otherwise it does everything in a fixed order: it deducts 45 and syncs the capability, swings the main hand, and traces from func_174824_e(1f) along func_70676_i(1f) for 30 blocks. It then spawns the CannonballshootEntity 12 blocks above the traced block position, sets Cooldown2 true and starts the 500-tick timer. Nothing in that chain looks at whether the trace actually hit anything.

The trace result comes from func_217299_a. The code immediately reduces it with func_216350_a and keeps only a BlockPos. A miss still reports a position, which is the block at the far end of the trace, so the code cannot tell a miss from a hit. Looking straight out at the horizon or into the sky gives a point 30 blocks out in mid-air. The launcher is then set 12 blocks above that. The Stamina and the cooldown are spent on a cast that does nothing useful.

Here is a concrete case. The caster's eyes are at (0.5, 65.62, 0.5) and they look straight up, so the look vector is (0, 1, 0). The end point is (0.5, 95.62, 0.5), which is the block (0, 95, 0). Today the launcher spawns at (0.5, 107, 0.5), Stamina drops from 50 to 5, and Cooldown2 is true for 500 ticks. With the new lines, the same cast traces first and gets a MISS. The player sees "No target within 30 blocks", keeps 50 Stamina, and Cooldown2 is untouched.

In the ordinary case the caster looks at a block at (10, 64, -3) within range. The trace type is BLOCK, func_216350_a gives (10, 64, -3), and the launcher is still placed at (10.5, 76, -2.5). Stamina still goes from 50 to 5, and the cooldown still runs for 500 END-phase server ticks. Nothing about a successful cast changes.

The fix is to keep the full result of func_217299_a as a BlockRayTraceResult instead of collapsing it to a BlockPos on the spot. Then I check its type with func_216346_c against RayTraceResult.Type.MISS. If it missed, the procedure tells the player and returns. Only after a hit does it take the position with func_216350_a and go on as before. This needs two new imports, BlockRayTraceResult and RayTraceResult, which sit next to BlockPos and RayTraceContext in the existing import block.

The trace has to move in front of the Stamina deduction and the arm swing. Otherwise a missed cast would still cost 45 and play the swing animation. So the trace and the miss check go at the top of the else branch, right after the Stamina test has passed. The deduction, swing, spawn, cooldown flag and timer follow unchanged. The old trace lines and their comment further down go away, because _tp is now produced earlier from the kept result. The comment about OUTLINE and FluidMode.NONE moves up with the trace and gains a sentence about the miss case.

I considered a different approach: leave the order alone and refund the 45 Stamina after a miss. That would sync the capability twice for nothing. It would also still swing the arm, and it would be easy to forget to skip the cooldown. Checking before any side effect is simpler, and a missed cast becomes a clean no-op apart from the message.

Another option is to clamp the spawn to the nearest ground below the end point. That changes what the ability is, and it would need a second trace downwards. The ask is narrower: don't waste the cast when nothing is targeted. A warning matches how the Stamina shortfall is already reported. It uses the same func_146105_b action-bar call, guarded the same way by an instanceof PlayerEntity check and !entity.field_70170_p.func_201670_d(), so the message is only sent from the logical server side.

The order of the checks is deliberate. Stamina is tested first and the target second. A player who has too little Stamina and is also looking at the sky still sees "Need 45 Stamina", exactly as now. The new message only appears when the cast would otherwise have gone through. That keeps the existing message behaviour intact for every case where it fires today.

One edge case is a trace that starts inside or very close to a block. That is still a BLOCK hit rather than a MISS, so it behaves as it does now. Fluids are ignored by FluidMode.NONE, so looking at open water beyond which nothing solid lies within 30 blocks counts as a miss. That seems right, since there is no block under the water surface to anchor on within range. The trace still runs on whichever side calls the procedure, as before, because func_217299_a is available on both client and server worlds.

The early return is safe. The else branch is the last thing in executeProcedure, so returning from it skips only the deduction, swing, spawn, cooldown and timer, which is exactly what a miss should skip. No timer is registered on a miss, so nothing is left subscribed to the event bus.

The existing comments about the ServerWorld spawn and the cooldown flag stay true. They describe what happens after a hit, and the new path returns before reaching them. What does need correcting is the file header and the class Javadoc. Both say the ability spends Stamina and places the launcher whenever Stamina allows. They now need to say that a block must be targeted within 30 blocks, and what happens when it is not.

A test should pin down four things. First, with 50 Stamina and a look vector that hits nothing within 30 blocks, Stamina stays at 50, Cooldown2 keeps its previous value, no CannonballshootEntity is added, and the player receives "No target within 30 blocks". Second, with 50 Stamina and a block in range, Stamina becomes 5, the launcher appears 12 above the block centre, and Cooldown2 is true until 500 ticks pass. Third, with 40 Stamina and no target, the player sees only "Need 45 Stamina". Fourth, a missed cast registers no tick listener.

@@ -1,10 +1,10 @@
 /*
- * Cannonball-rain ability. With Stamina of at least 45, it deducts 45 and traces from
- * func_174824_e(1f) for 30 blocks along func_70676_i(1f). It then spawns a CannonballshootEntity
- * 12 blocks above the block position the trace returns. Cooldown2 is set true, and a
- * self-unregistering event-bus timer clears it after 500 END-phase server ticks. With less
- * Stamina, only the warning text runs, and the spawned entity's later behaviour lies in its own
- * class.
+ * Cannonball-rain ability. With Stamina of at least 45, it first traces from func_174824_e(1f)
+ * for 30 blocks along func_70676_i(1f). If the trace hits no block, only a range warning runs and
+ * nothing is spent. Otherwise it deducts 45 and spawns a CannonballshootEntity 12 blocks above
+ * the block position the trace returns. Cooldown2 is set true, and a self-unregistering
+ * event-bus timer clears it after 500 END-phase server ticks. With less Stamina, only the warning
+ * text runs, and the spawned entity's later behaviour lies in its own class.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -23,7 +23,9 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -33,8 +35,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Cannonball rain: spends 45 Stamina, sets a cannonball launcher above the spot it looks at, which
- * rains cannonballs until it goes, then holds Cooldown2 for 500 ticks.
+ * Cannonball rain: needs a block in sight within 30 blocks. It then spends 45 Stamina, sets a
+ * cannonball launcher above that spot, which rains cannonballs until it goes, and holds Cooldown2
+ * for 500 ticks. Without a target it only warns and spends nothing.
  */
 public class Garp2Procedure implements ExecuteableProcedure {
 	@Override
@@ -60,6 +63,19 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 45 Stamina"), (true));
 		} else {
+			// The end point is the start plus 30 times each look component. OUTLINE shapes stop
+			// the trace, while FluidMode.NONE lets it pass through fluids. A miss means no block
+			// lies within 30 blocks, so the cast is refused before any Stamina or cooldown is
+			// spent.
+			BlockRayTraceResult _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 30,
+					entity.func_70676_i(1f).field_72448_b * 30, entity.func_70676_i(1f).field_72449_c * 30), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+			if (_hit.func_216346_c() == RayTraceResult.Type.MISS) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No target within 30 blocks"), (true));
+				return;
+			}
+			// func_216350_a turns the hit into a block position.
+			BlockPos _tp = _hit.func_216350_a();
 			{
 				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 45;
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,11 +85,6 @@
 			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			// The end point is the start plus 30 times each look component. OUTLINE shapes stop
-			// the trace, while FluidMode.NONE lets it pass through fluids. func_216350_a turns the
-			// result into a block position.
-			BlockPos _tp = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 30,
-					entity.func_70676_i(1f).field_72448_b * 30, entity.func_70676_i(1f).field_72449_c * 30), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 			// Only a ServerWorld spawns the launcher, but the Stamina cost above and the cooldown
 			// below apply either way.
 			if (world instanceof ServerWorld) {
